Let the host game ask how much the player may still spend right now, before a payment is attempted. Today the only way to find out is to call checkLimit with a concrete amount, and a refusal puts a dialog in front of the player. A shop screen therefore cannot grey out items that are out of reach or show what is left.

The answer must agree with checkLimit, cover players with no cap and players who may not pay at all, and show no dialog. Asking must not fix the player's level early. Existing refusals, messages and limits stay as they are.

checkLimit answers one question: may this particular amount go through. It works out everything needed for the more useful question, how much could go through, but that knowledge stays in local variables. The remaining sum exists only as quota2 or quota3, computed inside a branch that has already decided to refuse, and it goes straight into the text for the dialog. A host that wants to mark shop items as unaffordable has to probe with amounts, and each refused probe interrupts the player.

I want a read-only query beside checkLimit that returns the largest positive amount checkLimit would accept at that moment. That definition matters, because two limits apply at once. For levels 8 to 15 a single amount above 5000 is refused, and so is any amount that takes the total above 20000. For levels 16 and 17 the two figures are 10000 and 40000. Returning only what is left of the month would mislead: a player with 17000 left would still be refused a payment of 6000. So the result is the smaller of the single cap and the monthly remainder.

Take level 10 with a count of 18000. At present checkLimit(3000) sees 21000, which is above 20000, refuses, and computes a remainder of 2000, which becomes 20 once divided by 100 for the message. Nothing hands that 2000 to the caller. With the query the caller receives 2000 directly and no dialog is involved, while checkLimit(3000) still refuses with the same remainder and checkLimit(2000) still passes, since 20000 is not above the cap.

Now take level 10 with a count of 3000. The monthly remainder is 17000, but the query returns 5000 because the single cap bites first. This is also where the query and the dialog can differ: the dialog reports what is left of the month, so a refusal of 6000 in this state still shows a figure based on 17000. I leave that message alone and state in the query's comment that the single cap is taken into account, so nobody expects the two numbers to match.

The simplest route would be to write a second method that repeats the property test, the downloader read and the level lookup. I reject it because the two copies could drift apart, and a query that disagrees with checkLimit is worse than none. Instead I cut the opening of checkLimit into three private steps: whether caps apply at all, bringing count up to date, and finding the level. Both public methods run the same steps in the same order, and the keys and defaults used for the lookups stay exactly where they are.

Another tempting route is to have the query call checkLimit with decreasing amounts, or to add a silent flag to it. Probing needs many calls to find a number that one subtraction gives, and a flag would mix a question about an amount with a question about the allowance. The caps are simple enough to compute from, so I give the four figures names and use those names in both the refusal conditions and the query. The values and the comparisons do not change.

The level needs more care than the rest. The field comment says cachedLevel stays at -1 until checkLimit first loads it and is then reused for every later check. If the query stored the level too, a shop screen opened early could pin a default before the real level has been saved, and later payments would be judged by it. So the lookup step returns the level without storing it; checkLimit assigns the result to cachedLevel, as it effectively does today, and the query keeps it in a local variable. The field comment stays true as written. The cost is that the query reads the store again on each call until checkLimit has run, which I consider acceptable.

The count is different. Both methods refresh it from the downloader when one is present, and a failed read leaves the field as it was. Writing the downloader's figure into count from the query is harmless, because checkLimit performs the very same assignment before it compares anything. Skipping the refresh would let the query answer from an older total than the next check would use. The query does no month handling of its own, just as those steps of checkLimit do none, so the two agree on that point as well.

The edges of the range need definite answers. When caps are not applied, or the level is 18 or more, there is no number to report, so a public constant equal to Integer.MAX_VALUE stands for that; callers need it by name to tell "no cap" from a large remainder. Levels below 8, negative ones included, give 0, because no amount is accepted there. A count already past the cap also gives 0: level 17 with 45000 recorded would subtract to a negative number, and the shared remainder step clamps it exactly as the two conditional expressions do now.

A stored level that is not numeric makes parseInt throw, and today that leaves checkLimit as an exception. The query lets it through in the same way. Swallowing it would mean inventing an allowance for a player whose level is unknown, and checkLimit would throw moments later anyway. The amounts are in the same unit checkLimit takes, so a caller showing them to a player probably wants to divide by 100, as the refusal text does.

A test should pin the agreement between the two methods rather than only the individual numbers. For levels 8, 15, 16 and 17, and for counts just below, at and above the monthly cap, a positive result should be accepted by checkLimit and the next higher amount refused. The examples above, 18000 giving 2000 and 3000 giving 5000 at level 10, make good fixed cases, together with 0 for level 7 and the constant for level 18.

Two further cases are worth holding down. Calling the query on a fresh instance should leave cachedLevel at -1, so that a level stored afterwards is still picked up by the first checkLimit. And the query should never reach showDialog, whatever the level. For existing callers checkLimit keeps its signature, its return values and its order of work: count first, then level, then the log line and the comparison.

@@ -37,6 +37,17 @@
 import app.sdk.manager.SdkManager;
 
 public class QuotaManager {
+    /**
+     * Returned by getRemainingAllowance when no cap applies to the player.
+     */
+    public static final int UNCAPPED = Integer.MAX_VALUE;
+    // Caps for levels 8..15
+    private static final int LOWER_SINGLE_CAP = 5000;
+    private static final int LOWER_MONTH_CAP = 20000;
+    // Caps for levels 16..17
+    private static final int UPPER_SINGLE_CAP = 10000;
+    private static final int UPPER_MONTH_CAP = 40000;
+
     public SharedPreferences prefs = null;
     /**
      * Stays -1 until checkLimit first loads the level from KvStore, then reused for every later
@@ -69,11 +80,8 @@
         }
     }
 
-    /**
-     * Returns true when the amount is refused and a dialog is shown, and false when the payment
-     * may proceed.
-     */
-    public boolean checkLimit(int reserveADCount) {
+    // Tells whether payments are compared against the caps of the stored level
+    private boolean isCapApplied() {
         String str = SdkHelper.getProperty(StringDecoder.decode(new byte[]{}, 244));
         // With the property missing or equal to the decrypted value and AdConfig not verified, no
         // cap is checked at all.
@@ -81,8 +89,11 @@
             return false;
         }
 
-        String vcount;
-        String quota;
+        return true;
+    }
+
+    // Takes over the downloader's total when it can be read, otherwise leaves count alone
+    private void syncCount() {
         try {
             Downloader downloader = AdComponents.downloader;
             if (downloader != null) {
@@ -90,15 +101,63 @@
             }
         } catch (Throwable e) {
         }
-
+    }
+
+    // Returns the cached level or reads the stored one; only checkLimit keeps the result
+    private int resolveLevel() {
+        String vcount;
         if (cachedLevel == -1) {
             vcount = KvStore.getString(StringDecryptor.decryptString(new byte[]{}, 88), "");
             String value = TextUtils.isEmpty(vcount) ? StringDecryptor.decryptString(new byte[]{}, 86) : StringDecoder.decode(new byte[]{}, 37);
             vcount = TextUtils.isEmpty(vcount) ? StringDecryptor.decryptString(new byte[]{}, 37) : StringDecryptor.decryptString(new byte[]{}, 239);
             // Whether the first KvStore read was empty picks both the key and its default; a
             // non-numeric stored value makes parseInt throw out of this method.
-            cachedLevel = Integer.parseInt(KvStore.getString(value, vcount));
-        }
+            return Integer.parseInt(KvStore.getString(value, vcount));
+        }
+        return cachedLevel;
+    }
+
+    // What is left of a monthly cap, clamped at zero when count is already above it
+    private int remainingUnder(int monthCap) {
+        return Math.max(0, monthCap - count);
+    }
+
+    /**
+     * Returns the largest amount checkLimit would accept right now, without showing a dialog: 0
+     * when every payment is refused, UNCAPPED when no cap applies. The cap on a single amount is
+     * taken into account, so more may be left for the month than is returned here.
+     */
+    public int getRemainingAllowance() {
+        if (!isCapApplied()) {
+            return UNCAPPED;
+        }
+        syncCount();
+        int level = resolveLevel();
+        if (level < 8) {
+            // checkLimit refuses every amount here, negative levels included.
+            return 0;
+        }
+        if (level < 16) {
+            return Math.min(LOWER_SINGLE_CAP, remainingUnder(LOWER_MONTH_CAP));
+        }
+        if (level < 18) {
+            return Math.min(UPPER_SINGLE_CAP, remainingUnder(UPPER_MONTH_CAP));
+        }
+        return UNCAPPED;
+    }
+
+    /**
+     * Returns true when the amount is refused and a dialog is shown, and false when the payment
+     * may proceed.
+     */
+    public boolean checkLimit(int reserveADCount) {
+        if (!isCapApplied()) {
+            return false;
+        }
+        syncCount();
+        cachedLevel = resolveLevel();
+        String vcount;
+        String quota;
 
         vcount = StringDecryptor.decryptString(new byte[]{}, 119) + count + StringDecryptor.decryptString(new byte[]{}, 192) + cachedLevel + StringDecoder.decode(new byte[]{}, 38) + (count + reserveADCount);
         AppLog2.log(StringDecryptor.decryptString(new byte[]{}, 8), vcount);
@@ -111,10 +170,10 @@
             } else {
                 // Levels 8..15: single amount above 5000 or total above 20000 is refused
                 if (cachedLevel < 16) {
-                    if (reserveADCount > 5000 || reserveADCount + count > 20000) {
+                    if (reserveADCount > LOWER_SINGLE_CAP || reserveADCount + count > LOWER_MONTH_CAP) {
                         // Remaining allowance is clamped at zero: count 18000 gives 2000, shown as
                         // 20 after division by 100; count 25000 gives 0.
-                        int quota2 = 20000 - count >= 0 ? 20000 - count : 0;
+                        int quota2 = remainingUnder(LOWER_MONTH_CAP);
                         quota = new DecimalFormat(StringDecoder.decode(new byte[]{}, 67)).format(quota2 / 100.0F);
                         quota = StringDecoder.decode(new byte[]{}, 189) + quota + StringDecoder.decode(new byte[]{}, 181);
                     } else {
@@ -123,9 +182,9 @@
                 } else if (cachedLevel >= 18) {
                     // Levels 18 and above have no cap.
                     return false;
-                } else if (reserveADCount > 10000 || reserveADCount + count > 40000) {
+                } else if (reserveADCount > UPPER_SINGLE_CAP || reserveADCount + count > UPPER_MONTH_CAP) {
                     // Levels 16..17: single amount above 10000 or total above 40000 is refused
-                    int quota3 = 40000 - count >= 0 ? 40000 - count : 0;
+                    int quota3 = remainingUnder(UPPER_MONTH_CAP);
                     quota = new DecimalFormat(StringDecoder.decode(new byte[]{}, 144)).format(quota3 / 100.0F);
                     quota = StringDecryptor.decryptString(new byte[]{}, 86) + quota + StringDecryptor.decryptString(new byte[]{}, 167);
                 } else {
